Tapping an image link opens the picture in a dialog, but the picture is stretched to fill the space, so its proportions are wrong, and there is no way to look closer. Small print in a diagram or map stays unreadable. Image links should open with the picture in its true proportions. The reader should be able to enlarge it by pinching or double tapping, drag the enlarged picture around without losing it off the edge, and get back to the whole picture just as easily. A missing image file should still open an empty dialog as it does today.

The image branch of `handleClickByType` builds an `AlertDialog`, puts a bare `ImageView` in it, decodes the file if it exists, and sets the scale type to `FIT_XY`. That scale type scales width and height independently, so the picture takes whatever shape the view has. The comment beside it says as much. Nothing listens for touches on the view, so what the dialog first shows is all the reader ever gets.

Take a bitmap of 2000 by 1000 and a dialog that gives the view 1000 across with plenty of height. The `ImageView` asks for the drawable's own height, so it probably ends up 1000 by 1000. Under `FIT_XY` the width is halved and the height is kept, and a circle in the drawing becomes a tall ellipse. This is the typical case for page figures that are larger than the dialog.

The proportions come first, because zooming a distorted picture is of little use. I want `FIT_CENTER` together with `setAdjustViewBounds(true)`. The first scales both axes equally, and the second lets the view take the picture's shape where the dialog allows it. In the example the view becomes 1000 by 500 and the picture fills it at a scale of 0.5. If the dialog can't give that shape, the picture is centred with empty margins.

For the zoom I considered scaling the view itself with `setScaleX` and `setScaleY`. Touch positions are then reported in the scaled view's own coordinates, so each step of a pinch moves the ground under the next one and the gesture tends to jitter. A `Matrix` on the `ImageView` leaves the view and its touch coordinates still and moves only the drawing. Opening the file in another app, as a web link does, would lose the dialog and depend on what is installed.

The platform already has `ScaleGestureDetector` for pinches and `GestureDetector` for drags and double taps, so no library is needed. One small nested class, `ImageZoomListener`, can receive both and hold the state for one dialog: the current zoom and the matrix. Keeping that state out of `LinkManager` means every opened image starts fitted again. The class can be static, since it needs only the image view.

I define zoom relative to the fitted picture, not to bitmap pixels. Then 1 always means the whole picture, whatever the file's resolution, and the limits feel the same for every image. The lower limit is 1, because a picture smaller than its fitted size helps nobody. The upper limit is 4, and a double tap goes to 2. These are judgement calls, so they belong in named constants at the top of the class.

At zoom 1 the listener hands the work back to `FIT_CENTER` and doesn't keep a matrix of its own. When the reader zooms in from there, the starting matrix is computed fresh from the drawable's size and the view's current size with `setRectToRect`. That way rounding from earlier gestures never survives a return to the full picture, and the view size is read only once a touch arrives, when layout is done.

A double tap at (250, 125) in the 1000 by 500 view shows the arithmetic. The fitted picture covers 0 to 1000 and 0 to 500. Scaling by 2 around the tap gives -250 to 1750 across and -125 to 875 down, so the tapped detail stays under the finger and the view is still fully covered. Today the same double tap changes nothing. A second double tap restores the fitted picture.

Dragging must not lose the picture. After every zoom or drag I map the picture's rectangle through the matrix and correct each axis separately. If the picture is narrower than the view on that axis, it's centred; if a gap has opened at one edge, the picture is moved back to that edge. From the position above, dragging 300 to the right would put the left edge at 50, and the correction of -50 brings it to 0. At zoom 1 drags are ignored, as there is nothing to pan to.

The limits apply to the resulting zoom, not to each step. At 3.5, a pinch step of 1.3 would give 4.55; it's held at 4, so the matrix is scaled only by 4 / 3.5. At 1.2, a step of 0.7 would give 0.84, which is held at 1 and shows the fitted picture. The stored zoom and the matrix therefore stay in agreement, which a clamp on the step factor alone would not ensure.

A missing file keeps its present result: the view stays empty and the dialog still opens. A file that exists but can't be decoded gives a null bitmap, and there the drawable has no usable size to build a matrix from. I attach the listener only when the bitmap is non-null, so in both cases the dialog simply has no gestures. The existing `setImageBitmap` call stays where it is.

Once attached, the listener consumes all touches on the image. The image view has no click handler here, so nothing is taken away from it. Touches outside the dialog window don't reach the view, so closing by tapping outside should keep working; that is worth a try on a device.

`LinkView` creates the manager with a context and calls `handleClickByType` with its page asset, and neither signature changes. Callers will notice that image dialogs may have a different height, because the view now follows the picture. The comment that describes `FIT_XY` becomes false and has to be rewritten, and the file's opening comment should mention the gestures, since they are now part of what an image link does.

Tests should pin down the observable states on a laid-out view of known size: `FIT_CENTER` before any touch, the matrix after one double tap, and `FIT_CENTER` again after a second. A long drag in each direction should leave no gap at any edge, and repeated pinching out should stop at 4 times the fitted size. A missing file and an undecodable one should each still open a dialog and survive a touch. Pinch feel is best judged by hand.

@@ -4,7 +4,8 @@
  * open dialogs, HTML_WRAP hands the URL to whatever app can view it, and JUMP_TO_BOOK moves the
  * reader to a page. Paths for local media are the book folder from GlobalRefrence joined with the
  * asset URL. After each click, any inline video whose player helper exists is stopped, whatever
- * the type.
+ * the type. An image opens fitted to its dialog in its own proportions, and can be enlarged by a
+ * pinch or a double tap and then dragged.
  */
 package bookreader.views.link;
 
@@ -15,9 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +46,11 @@
 import nl.changer.audiowife.AudioWife;
 
 public class LinkManager implements DialogInterface.OnDismissListener, IResourceClick {
+
+    // Zoom levels of an image dialog, relative to the whole image fitted into the dialog.
+    private static final float MIN_IMAGE_ZOOM = 1f;
+    private static final float MAX_IMAGE_ZOOM = 4f;
+    private static final float DOUBLE_TAP_IMAGE_ZOOM = 2f;
 
     private Context mContext;
     private PopupWindow mAudioPopup;
@@ -141,20 +152,26 @@
             AlertDialog myQuittingDialogBox = new AlertDialog.Builder(mContext).create();
 
             final ImageView imageView = new ImageView(mContext);
+            // Lets the view take the shape of the image where the dialog has room for it.
+            imageView.setAdjustViewBounds(true);
             myQuittingDialogBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
 
             String imagePath = GlobalRefrence.getInstance().getBookFolderpath() + objVO.getUrl();
             final File file = new File(imagePath);
-            // A missing file leaves the ImageView empty, but the dialog still shows. FIT_XY
-            // stretches the bitmap to the view without keeping its aspect ratio, and the zero
-            // spacing removes the dialog padding around it.
+            // A missing file leaves the ImageView empty, but the dialog still shows. FIT_CENTER
+            // shows the whole bitmap in its own aspect ratio, and the zero spacing removes the
+            // dialog padding around it.
             if (file.exists()) {
                 final Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
                 imageView.setImageBitmap(b);
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // A file that cannot be decoded has no size to zoom, so it gets no gestures.
+                if (b != null) {
+                    imageView.setOnTouchListener(new ImageZoomListener(imageView));
+                }
+            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             myQuittingDialogBox.setView(imageView, 0, 0, 0, 0);
             myQuittingDialogBox.show();
 
@@ -181,5 +198,110 @@
     public void onLinkClick(LinkVO linkVO) {
     }
 
+    /**
+     * Zooms and pans the image of one dialog. At MIN_IMAGE_ZOOM the view fits the image itself
+     * with FIT_CENTER; above that the image is drawn through mMatrix.
+     */
+    private static class ImageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+        private final Matrix mMatrix = new Matrix();
+        private float mZoom = MIN_IMAGE_ZOOM;
+
+        ImageZoomListener(ImageView imageView) {
+            mImageView = imageView;
+            mGestureDetector = new GestureDetector(imageView.getContext(), this);
+            mScaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(mZoom > MIN_IMAGE_ZOOM ? MIN_IMAGE_ZOOM : DOUBLE_TAP_IMAGE_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mZoom > MIN_IMAGE_ZOOM) {
+                mMatrix.postTranslate(-distanceX, -distanceY);
+                showMatrix();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float target = Math.max(MIN_IMAGE_ZOOM, Math.min(MAX_IMAGE_ZOOM, zoom));
+            if (target == MIN_IMAGE_ZOOM) {
+                mZoom = target;
+                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return;
+            }
+            if (mZoom == MIN_IMAGE_ZOOM) {
+                // Start from the same placement that FIT_CENTER is showing now.
+                RectF viewRect = new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
+                mMatrix.setRectToRect(getImageRect(), viewRect, Matrix.ScaleToFit.CENTER);
+            }
+            mMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY);
+            mZoom = target;
+            showMatrix();
+        }
+
+        private void showMatrix() {
+            RectF shown = getImageRect();
+            mMatrix.mapRect(shown);
+            mMatrix.postTranslate(getCorrection(shown.left, shown.right, mImageView.getWidth()),
+                    getCorrection(shown.top, shown.bottom, mImageView.getHeight()));
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            mImageView.setImageMatrix(mMatrix);
+        }
+
+        private RectF getImageRect() {
+            return new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
+                    mImageView.getDrawable().getIntrinsicHeight());
+        }
+
+        // Shift along one axis that centres an image smaller than the view and closes any gap
+        // at the edges of a larger one.
+        private float getCorrection(float start, float end, float viewSize) {
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0;
+        }
+    }
+
 
 }
